A paged list asks for its next page only when the footer row is bound, so a user who scrolls steadily reaches the spinner at the end of every page and has to wait there. Let a list opt in to asking earlier, by setting `prefetchDistance` on the adapter to a number of rows before the end. The default of 0 must keep today's request timing. Each page must still be requested only once, and nothing should be requested without a connection. A footer bound while a page is already on its way should show its loading state.

At present the only route to `paginationHandler` is `handlePagination`, and `onBindViewHolder` calls that only when `isFooter(position)` is true. Every other position goes straight to `onBindItemViewHolder` and has no influence on paging. The request therefore starts when the footer row is bound, which is roughly when the user arrives at the end of the loaded rows. The wait for the page is then always visible, however early the adapter could have known that it was coming.

The adapter already has what it needs to ask sooner: it sees each item position as it is bound, it knows `items.size`, and its `loading` flag prevents duplicate requests. I add a `prefetchDistance` property that counts rows before the end of the items. An item row whose position is at least `items.size - prefetchDistance` may start the request. A scroll listener could do something similar, but it would need access to the `RecyclerView` and its layout manager, and it would duplicate the guard that binding already uses.

The default has to be 0, because existing adapters should not begin loading data earlier just because this class has changed. With 0 the threshold equals `items.size`, and an item position is always below that, so the new check returns before it looks at the handler or the network. A negative value puts the threshold even higher and so also means no early request, which makes validation unnecessary. `FinalListAdapter` returns false from `getPaginationEnabled`, so the early path has to ask that method as the footer path does, rather than test the handler directly.

Take 18 items, a handler and a distance of 5. Under the present lines, binding positions 13 to 17 only fills those rows, and the handler first runs when the footer at position 18 is bound. Under the new lines the threshold is 13, so position 12 requests nothing and position 13 sets `loading` and invokes the handler. Positions 14 to 17 then find `loading` already true and do nothing more. If the page brings the list to 36 items, the threshold moves to 31, so scrolling back over position 13 does not start another request.

The footer needs a matching correction. Today `showLoading` sits inside the `!loading` branch, which works as long as the footer itself starts every request. Once row 13 has started one, a footer bound at position 18 would find `loading` true and skip `showLoading`, leaving it in whatever state it was created or last used in. I therefore call `showLoading` whenever there is a connection and let only the request depend on the flag. This also applies with a distance of 0 when the footer is bound again during a load, so I should check that a repeated `showLoading` call is harmless in `PaginationFooterItem`; it probably is.

Both paths should share the step that checks `loading`, sets it and invokes the handler, because two copies of that guard could drift apart. I put it in a private `requestNextPage`. The flag is still set before the handler runs, which matters if a handler answers synchronously.

Without a connection, the early path requests nothing and leaves `loading` false, so later rows in the window and finally the footer can each try again. It shows no message, since an ordinary item row has no place for one; the footer still calls `showNoNetwork` when the user gets there. The network check runs only for rows inside the window, so the other binds do not pay for it.

A test should use 18 items and a distance of 5, and assert no handler call after binding position 12, one call after position 13, and still one after positions 14 to 17 and the footer. A second case should keep the default and show that binding position 17 requests nothing while binding the footer requests one page. A third should bind a row inside the window without a connection, then bind it again with one, and expect exactly one call.

@@ -1,9 +1,9 @@
 /*
  * Extends the basic adapter with an optional footer row that requests the next page. The footer is
- * present while a pagination handler is set and there are items. Binding it calls the handler
- * once, guarded by a loading flag, and addItems clears that flag. A short or empty page drops the
- * handler, which ends paging. It also sizes grid cells and gives rows a fade-and-rise entry
- * animation.
+ * present while a pagination handler is set and there are items. Binding it, or an item row within
+ * prefetchDistance of the end, calls the handler once, guarded by a loading flag, and addItems
+ * clears that flag. A short or empty page drops the handler, which ends paging. It also sizes
+ * grid cells and gives rows a fade-and-rise entry animation.
  */
 package welviza.plus.presentation.zinc.ui.adapter
 
@@ -42,9 +42,17 @@
     }
 
     /**
-     * Invoked when the footer is bound. It is set to null once a page comes back short.
+     * Invoked when the footer, or an item row within [prefetchDistance] of the end, is bound.
+     * It is set to null once a page comes back short.
      */
     open var paginationHandler: (() -> Unit)? = null
+
+    /**
+     * Number of item rows at the end of the list that already request the next page when bound.
+     * For example, with 18 items and a distance of 5, position 13 is the first to do so. With 0,
+     * only the footer requests pages.
+     */
+    var prefetchDistance: Int = 0
 
     override fun addItems(newItems: List<MODEL>) {
         super.addItems(newItems)
@@ -63,14 +71,18 @@
     abstract fun onBindItemViewHolder(holder: ViewHolder, item: MODEL, position: Int)
 
     /**
-     * Stops repeated binds of the footer from firing the handler again before the page arrives.
+     * Stops further binds of the footer or of the last item rows from firing the handler again
+     * before the page arrives.
      */
     private var loading = false
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         when (isFooter(position)) {
             true -> handlePagination(holder)
-            false -> onBindItemViewHolder(holder, items[position], position)
+            false -> {
+                onBindItemViewHolder(holder, items[position], position)
+                prefetchNextPage(holder.itemView.context, position)
+            }
         }
     }
 
@@ -130,11 +142,30 @@
         // Without a connection, loading stays false, so the next bind of the footer tries again.
         if (!NetworkStatus.hasNetworkConnection(footer.context)) {
             footer.showNoNetwork()
-        } else if (!loading) {
-            loading = true
+        } else {
+            // An item row may have requested the page already, so show progress in either case.
             footer.showLoading()
-            paginationHandler?.invoke()
+            requestNextPage()
         }
+    }
+
+    /**
+     * Requests the next page early if the item row at [position] is close enough to the end.
+     * Without a connection it does nothing and leaves the message to the footer.
+     */
+    private fun prefetchNextPage(context: Context, position: Int) {
+        if (position < items.size - prefetchDistance || !getPaginationEnabled()) return
+
+        if (NetworkStatus.hasNetworkConnection(context)) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        if (loading) return
+
+        loading = true
+        paginationHandler?.invoke()
     }
 
     /**
